Failures in the encryption helpers are hard to diagnose. If MD5 or DES is missing at class load, later calls die with a bare NullPointerException. A DES key that is too short, or a block that is not a multiple of 8 bytes, only gets the provider's generic text, with no operation name or actual size. `hex2Bytes` reports a bad character only through the generic parse message. Worse, it quietly accepts pairs like "-1" or "+f", and non-ASCII input can fail with an index error. Each failure should say what went wrong and where. Valid input must keep giving exactly today's results.

The static initializer builds the MD5 digest and the DES key factory once. When either algorithm is missing, the catch block only calls `printStackTrace` and leaves the field null. The comment there says so: later calls throw NullPointerException. That exception is thrown far from the real cause, by then the stack trace may be long gone from the console, and nothing in it names the missing algorithm. `md5(byte[])` dereferences `_md5` directly. Both byte-level DES methods dereference `_desKeyFactory` directly.

I want to keep the `NoSuchAlgorithmException` that the initializer catches for MD5 and for DES. I will add two small accessors that return the shared object. When the object is null, the accessor throws an `IllegalStateException` that names the algorithm and carries the original exception as its cause. Then the failure at call time explains itself. The stack trace printing stays, so startup output looks exactly as it does today. `_sha` is created the same way but nothing in this file uses it, so I leave that try block alone. The comment above the initializer has to change, because "later calls throw NullPointerException" is no longer true for MD5 and DES.

An obvious alternative is to throw from the static block itself, for example with an `ExceptionInInitializerError`. That would make the whole class unusable when DES alone is missing, including the hex helpers that another class relies on. Failing lazily, with a clear message, at the point of use keeps `bytes2Hex` and `hex2Bytes` working on such a platform.

The byte-level DES methods take arbitrary arrays and pass them straight to `DESKeySpec` and `Cipher.doFinal`. The cipher is "DES/ECB/NoPadding", so an input whose length is not a multiple of 8 ends in an `IllegalBlockSizeException` with the provider's wording. That message does not say whether it came from encryption or decryption, and does not give the length. A key shorter than 8 bytes gives an `InvalidKeyException` with a generic key-size message. A null key fails with a NullPointerException inside `DESKeySpec`.

I will add one private check that both byte-level methods call first. It takes the operation name, the input, the key and a hint. Key problems are checked before input problems, which matches today's order: the key spec is built before the cipher runs.

The exception types stay the ones callers could already meet: `InvalidKeyException` for a short key, `IllegalBlockSizeException` for a bad block length, and `IllegalArgumentException` for a null input, which is what `doFinal` throws for a null buffer. The one type change is the null key, which becomes an `InvalidKeyException` instead of a NullPointerException. That is the point of the change. The minimum key size comes from `DESKeySpec.DES_KEY_LEN` rather than a literal 8. The block-size check uses 8, matching the existing padding logic. Messages never include key bytes, only lengths.

The hint differs by direction. When encrypting, a wrong length means the caller skipped `desPaddingRight`, so the message suggests it. When decrypting, a wrong length means the ciphertext was truncated or is not the output of `DesEncrypt`, and suggesting padding would mislead. So the hint is a parameter rather than one fixed text.

The String-level `DesEncrypt` and `DesDecrypt` pad the key and data through `desPaddingRight`. A null argument there becomes a NullPointerException inside `getBytes`, with no hint of which argument was null. I will have both methods check their two arguments up front and throw an `IllegalArgumentException` naming the method and the argument. The message uses the same "name ： detail" shape as the existing `hex2Bytes` message.

`hex2Bytes` has three real problems. First, it measures the input with `hexs.getBytes().length` but slices it with `substring`, which counts chars. For ASCII the two agree. For a string like "é" under UTF-8 the byte length is 2, so the odd-length check passes, and `substring(0, 2)` on a one-char string throws a StringIndexOutOfBoundsException. Counting with `hexs.length()` keeps the slicing in bounds. For any ASCII input the count, and so the odd-length message, is unchanged.

Second, `Integer.valueOf(pair, 16)` accepts a leading sign. Under the present lines, "-1" parses to -1 and yields the byte array {-1}, and "+f" yields {15}. Neither is valid hex, and both silently produce data. Under the new lines, each char is read with `Character.digit(c, 16)`, which returns -1 for '-' and '+'. So hex2Bytes("-1") throws a NumberFormatException with the message: hex2Bytes ： invalid hex char '-' at index 0, pair "-1". I keep NumberFormatException as the type for bad characters, because that is what such input throws today, and any caller catching it still works. `Character.digit` is also what `Integer.valueOf` uses per digit, so every character accepted today apart from the signs is still accepted.

Third, a null input currently fails with a bare NullPointerException. It now throws a plain `Exception` saying the input is null, the same type the odd-length case already uses.

The byte is now assembled as `(high << 4) | low` and cast to byte. For "0aff" this gives 0x0a = 10 and 0xff, which casts to -1: the same {10, -1} as before. So `bytes2Hex(hex2Bytes("0aff"))` still round-trips to "0aff". "abc" still has odd length and throws the existing Exception with its unchanged text. The DES round trip of "abcd" under key "abcdefg" passes every new check: both are padded to 8 bytes and the ciphertext decodes to 8 bytes. It still decrypts to "abcd" followed by four zero chars. `md5("abc")` still gives the same digest, because the accessor returns the same shared object.

Another example shows the new DES messages. `DesEncrypt(new byte[5], key8)` today ends in the provider's block-size message. Afterwards it throws `IllegalBlockSizeException` reading: DesEncrypt ： DES/ECB/NoPadding input must be a multiple of 8 bytes, got 5; pad it with desPaddingRight. A 7-byte key passed to the byte-level `DesDecrypt` now names the operation and reports "got 7". Before, it only said the key size was wrong.

Tests should pin down the following. "-1" and "+f" are now rejected by `hex2Bytes`. "0g" fails with a message containing "index 1". A non-ASCII string such as "é" gives a normal exception rather than an index error. Null hex input gives an Exception mentioning null. Byte-level encryption of 5 bytes throws `IllegalBlockSizeException`, and a 7-byte key throws `InvalidKeyException`. Null arguments to the String-level methods throw `IllegalArgumentException`. The existing round-trip, MD5 and hex cases must still pass unchanged. The missing-algorithm path is hard to trigger in a test, so I will rely on reading the accessors for that one.

@@ -6,11 +6,13 @@
  */
 package cn.mo99.sail;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -22,12 +24,20 @@
 	static MessageDigest _sha;
 	static SecretKeyFactory _desKeyFactory;
 
+	/**
+	 * Why MD5 or the DES key factory could not be created, kept so that later calls can report it.
+	 */
+	private static NoSuchAlgorithmException _md5Error;
+	private static NoSuchAlgorithmException _desKeyFactoryError;
+
 	static {
 		try {
-			// When an algorithm is missing, the error is only printed and the field stays null, so
-			// later calls that use it throw NullPointerException.
+			// When an algorithm is missing, the error is printed and the field stays null. For MD5
+			// and DES the cause is also kept, so later calls that need them throw
+			// IllegalStateException carrying it instead of NullPointerException.
 			_md5 = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
+			_md5Error = e;
 			e.printStackTrace();
 		}
 		try {
@@ -38,8 +48,24 @@
 		try {
 			_desKeyFactory = SecretKeyFactory.getInstance("DES");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
+			_desKeyFactoryError = e;
+			e.printStackTrace();
+		}
+	}
+
+	private static MessageDigest md5Digest() {
+		if (_md5 == null) {
+			throw new IllegalStateException("MD5 digest is not available on this platform", _md5Error);
+		}
+		return _md5;
+	}
+
+	private static SecretKeyFactory desKeyFactory() {
+		if (_desKeyFactory == null) {
+			throw new IllegalStateException("DES key factory is not available on this platform",
+					_desKeyFactoryError);
+		}
+		return _desKeyFactory;
 	}
 
 	public static String md5(String string) {
@@ -53,7 +79,7 @@
 	}
 
 	public static byte[] md5(byte[] bytes) {
-		return bytes == null ? null : _md5.digest(bytes);
+		return bytes == null ? null : md5Digest().digest(bytes);
 	}
 
 	private static Cipher getDesCipher() throws NoSuchAlgorithmException,NoSuchPaddingException {
@@ -69,6 +95,13 @@
 	
 	public static String DesEncrypt(String src, String key) throws Exception {
 		
+		if (src == null) {
+			throw new IllegalArgumentException("DesEncrypt ： src is null");
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("DesEncrypt ： key is null");
+		}
+		
 		// DESKeySpec uses the first 8 key bytes, so the 7-byte key "abcdefg" is padded with one
 		// char to make 8 bytes.
 		String n_key = desPaddingRight(key);
@@ -84,6 +117,13 @@
 	 * Any padding added during encryption remains at the end of the returned bytes.
 	 */
 	public static byte[] DesDecrypt(String hexsrc,String key) throws Exception {
+		
+		if (hexsrc == null) {
+			throw new IllegalArgumentException("DesDecrypt ： hexsrc is null");
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("DesDecrypt ： key is null");
+		}
 		
 		String n_key = desPaddingRight(key);
 		
@@ -120,21 +160,48 @@
 		return result;
 	}
 	
+	/**
+	 * Checks the raw DES arguments up front so that a bad key or block length is reported with the
+	 * operation name and the actual sizes, not only by the provider's generic message. Key bytes
+	 * are never put into the message.
+	 */
+	private static void checkDesInput(String op, byte[] src, byte[] key, String lengthHint)
+			throws InvalidKeyException, IllegalBlockSizeException {
+		if (key == null) {
+			throw new InvalidKeyException(op + " ： key is null");
+		}
+		if (key.length < DESKeySpec.DES_KEY_LEN) {
+			throw new InvalidKeyException(op + " ： DES key needs at least " + DESKeySpec.DES_KEY_LEN
+					+ " bytes, got " + key.length + "; pad it with desPaddingRight");
+		}
+		if (src == null) {
+			throw new IllegalArgumentException(op + " ： input is null");
+		}
+		if (src.length % 8 != 0) {
+			throw new IllegalBlockSizeException(op
+					+ " ： DES/ECB/NoPadding input must be a multiple of 8 bytes, got " + src.length
+					+ "; " + lengthHint);
+		}
+	}
+	
 	public static byte[] DesEncrypt(byte[] src, byte[] key) throws Exception {
+		checkDesInput("DesEncrypt", src, key, "pad it with desPaddingRight");
 		// ECB takes no IV, so this random source has no effect on the output; the same key and
 		// input always give the same ciphertext.
 		SecureRandom sr = new SecureRandom();
 		DESKeySpec dks = new DESKeySpec(key);
-		SecretKey securekey = _desKeyFactory.generateSecret(dks);
+		SecretKey securekey = desKeyFactory().generateSecret(dks);
 		Cipher cipher = getDesCipher();
 		cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
 		return cipher.doFinal(src);
 	}
 
 	public static byte[] DesDecrypt(byte[] src, byte[] key) throws Exception {
+		checkDesInput("DesDecrypt", src, key,
+				"the ciphertext is probably truncated or was not produced by DesEncrypt");
 		SecureRandom sr = new SecureRandom();
 		DESKeySpec dks = new DESKeySpec(key);
-		SecretKey securekey = _desKeyFactory.generateSecret(dks);
+		SecretKey securekey = desKeyFactory().generateSecret(dks);
 		Cipher cipher = getDesCipher();
 		cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
 		return cipher.doFinal(src);
@@ -188,7 +255,12 @@
 	}
 
 	public static byte[] hex2Bytes(String hexs) throws Exception {
-		int len = hexs.getBytes().length;
+		if (hexs == null) {
+			throw new Exception("hex2Bytes ： input hexs is null");
+		}
+		// Length is counted in chars, the same unit charAt and substring use, so an input whose
+		// byte and char counts differ cannot run past the end of the string.
+		int len = hexs.length();
 
 		// An odd length cannot split into pairs and is rejected before any parsing starts.
 		if ((len % 2) != 0) {
@@ -200,11 +272,24 @@
 
 		for (int i = 0; i < len; i += 2) {
 
-			// Each pair is read in base 16 and cast to a byte, so "0aff" gives {10, -1}; a non-hex
-			// character makes Integer.valueOf throw NumberFormatException.
-			rtn[i / 2] = (byte) Integer.valueOf(hexs.substring(i, i + 2), 16)
-					.intValue();
+			// Each pair is read char by char in base 16 and cast to a byte, so "0aff" gives
+			// {10, -1}. A sign such as in "-1" or "+f", or any other non-hex char, is rejected
+			// with a NumberFormatException naming its position instead of being parsed.
+			int high = hexDigit(hexs, i);
+			int low = hexDigit(hexs, i + 1);
+			rtn[i / 2] = (byte) ((high << 4) | low);
 		}
 		return rtn;
 	}
+
+	private static int hexDigit(String hexs, int index) {
+		char c = hexs.charAt(index);
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			int start = index - index % 2;
+			throw new NumberFormatException("hex2Bytes ： invalid hex char '" + c + "' at index "
+					+ index + ", pair \"" + hexs.substring(start, start + 2) + "\"");
+		}
+		return digit;
+	}
 }
